When loading gas data fails in the gas price popup, the user is stuck. The only way to try again is to close the popup and open it, and even then the old failure is reported before the new load has finished. Let the user tap the image shown after a failed load to try again, with the loading animation back while it runs. Each opening should start without the previous failure, a load that was merely cancelled should not count as failed, and reopening the popup must not pile up observers or text watchers. Successful loads should behave as today.

The popup loads its data once per call to show. That call launches a coroutine which fetches the gas tracker, then the ETH price, and publishes gasTracker, token and tokenPrice only when both fetches have succeeded. If either throws, the catch block sets failure to true and the coroutine ends. Nothing in show starts another attempt, so the options stay hidden behind the loading view if no estimate has been combined yet.

Closing and reopening the popup does start a new load, but failure keeps its old value. LiveData delivers its current value to a new observer as soon as the owner is active, and show attaches a fresh LoadFailureObserver each time. The second opening therefore reports the first opening's failure while its own request is still running. Nothing ever sets failure back, so this goes on even after a later load succeeds.

Take a first opening where the price fetch throws. At present failure becomes true. On the second opening, estimateLive.value is still null, so the GIF is requested, and then the new LoadFailureObserver receives true at once. With the change, failure goes back to false before any observer is attached, so the second opening shows the GIF and reports a failure only if its own load throws.

What the user taps is already in place. The observers in this package put a network error drawable into the view returned by getLoadingView, and LoadFailureObserver probably does the same or hands over to one that does. I therefore make that same image the retry control. A separate button would need a layout change and a new text, and the image already sits where the user is looking.

The click listener on the image must act only after a failure, because the same view also carries the loading GIF. LoadRetryClick checks failure.value == true, and its first step is resetLoad, which puts failure back to false. A quick second tap therefore finds false and does nothing, so one failure leads to one new load. A tap on the running GIF is ignored for the same reason.

A retry has to look like a first load, so I move the three statements that show the GIF and hide rgGas into showLoading. Both show and the retry call it. show still calls it only when estimateLive.value is null, so an opening with a cached estimate shows the options immediately. Bringing the options back after a retry needs nothing new: publishing the values updates the estimate, and EstimateObserver must already reveal rgGas after a first load, since show hides it.

I do not want to hand false to LoadFailureObserver. So far it has only ever been given true, and whether it checks the value is something I would have to confirm in that class. LoadFailureRelay sits between failure and that observer and forwards only true. This keeps the observer's input exactly as it is today, whatever it does with the value.

Once loads can be restarted, two of them could overlap. An older request that fails late would then report a failure over a newer one that has succeeded or is still running. I keep the Job in loadJob and cancel it in resetLoad, so only the newest load can report a failure.

Cancelling exposes a flaw in the catch block. It catches Exception, which includes CancellationException, so a load cancelled with its lifecycle already sets failure to true today. In loadGas the catch block sets failure only while the coroutine is still active. I prefer this check to rethrowing CancellationException, because the repository may wrap a cancellation in an exception of its own, and because a timeout raised while the load is still active should count as a real failure.

The observers need care too. Every show adds another LoadFailureObserver and another EstimateObserver under the same lifecycle owner, and none is taken away. If the popup opens with a gas limit of 21000 and later with 60000, both estimate observers run on every update. The result looks right only because the 60000 one was added last and so runs last. With the change, the second opening leaves just the observer for 60000.

I replace the observers at the next show and do not detach them on dismiss. The custom editor is a second popup whose text watchers read estimateLive.getValue(), and it may well be open after the main popup has closed, so the estimate should keep updating. The new estimate observer is also attached before the old one is removed. Otherwise estimateLive would briefly have no observer, and the repeating tracker feed might stop and start again.

The text watchers pile up in the same way, because addTextChangedListener appends where setOnClickListener replaces. After three openings, a single keystroke formats the fee three times. Neither FiatAmountWatcher nor TokenAmountWatcher takes anything from show, so both can be registered once at construction. The init block stands after the last alias field, so the views the watchers use already exist by then. The click listeners stay in show, since some of them capture gasLimit or rootView.

Callers are not affected. The constructor, show, getLoadingView and the JvmField members keep their signatures, and show still does nothing when rootView has no lifecycle owner. A successful load fetches in the same order and publishes tracker, token and price in the same order. The visible differences are the tap that retries, the missing stale failure, and the silence of a cancelled load.

A test should use a repository whose price fetch throws once and then succeeds. After show, failure is reported; a tap on the loading view should cause exactly one more tracker fetch and end in a non-null estimate. Two quick taps should still cause only one. Another test should call show twice and check that the second call reports no failure before its own load ends, that a cancelled first load reports none, and that a keystroke in the price field updates the estimate text once.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup for picking a fast, recommended, slow or custom gas price, with estimated
  * fees shown in the token and in dollars. Gas data comes from two sources merged in
- * _gasTrackerLive: the repeating commonRepo.gasTrackerUpdates feed and a one-off fetch started by
- * show. _estimateLive then combines tracker, token and price into a Tuple3 that EstimateObserver
- * renders. Views and LiveData are built once at construction, while show attaches observers and
- * listeners under the root view's lifecycle owner. The JvmField aliases and onCommit let the Java
- * listener classes reach this state.
+ * _gasTrackerLive: the repeating commonRepo.gasTrackerUpdates feed and a one-off load started by
+ * show. When that load fails, a tap on the loading image starts it again. _estimateLive then
+ * combines tracker, token and price into a Tuple3 that EstimateObserver renders. Views, LiveData
+ * and the text watchers of the custom editor are set up once at construction, while show replaces
+ * the observers and click listeners, the observers under the root view's lifecycle owner. The
+ * JvmField aliases and onCommit let the Java listener classes reach this state.
  */
 package app.auth
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,8 @@
 import java.math.BigInteger
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.web3j.tx.gas.StaticGasProvider
 import org.meltanor.common.app.data.GasTracker
@@ -81,7 +85,7 @@
             }
 
     /**
-     * Written only by the fetch in show; it is one of the two sources merged into _gasTrackerLive.
+     * Written only by loadGas; it is one of the two sources merged into _gasTrackerLive.
      */
     private val gasTracker = MutableLiveData<GasTracker>()
 
@@ -97,9 +101,24 @@
     private val gasTrackerLive: LiveData<GasTracker> = _gasTrackerLive
 
     /**
-     * Set to true when the fetch in show throws; LoadFailureObserver reacts to it.
+     * True once a load has thrown, and false again as soon as the next one is prepared, so a
+     * failure never outlives the load it belongs to. LoadFailureObserver reacts to it through
+     * LoadFailureRelay, and LoadRetryClick only acts while it is true.
      */
     private val failure = MutableLiveData<Boolean>()
+
+    /**
+     * The load started last, which may already have ended. resetLoad cancels it, so an older load
+     * cannot report a failure over a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The observers attached by the latest show. They are kept so that the next show can replace
+     * them instead of adding to them.
+     */
+    private var failureObserver: Observer<in Boolean>? = null
+    private var estimateObserver: Observer<in Tuple3<GasTracker, Token, TokenPrice>>? = null
 
     private val token = MutableLiveData<Token>()
 
@@ -119,7 +138,7 @@
 
     /**
      * Unlike the other views this is lazy, so it is first looked up when show or getLoadingView
-     * reads it.
+     * reads it. After a failed load it doubles as the retry control.
      */
     private val loading: ImageView by lazy { gasSelectView.findViewById<ImageView>(R.id.iv_loading) }
     private val close: ImageView = gasSelectView.findViewById(R.id.iv_close)
@@ -175,6 +194,14 @@
     @JvmField val slowCurrencyText: TextView = slowGasRoundCurrency
     @JvmField val estimateGasText: TextView = estimatedGasFeeTextView
 
+    init {
+        // addTextChangedListener appends rather than replaces, and the watchers depend on nothing
+        // that show is given, so they are registered once here. This block has to stay below the
+        // fields the watchers read.
+        gasPriceEdit.addTextChangedListener(FiatAmountWatcher(this))
+        gasLimitEdit.addTextChangedListener(TokenAmountWatcher(this))
+    }
+
     /**
      * Drops every non-Success result, so a failed or pending update keeps the last tracker value
      * in place.
@@ -196,6 +223,35 @@
         }
     }
 
+    /**
+     * Passes only true on to the target, which therefore never hears about failure being reset.
+     */
+    private inner class LoadFailureRelay(private val target: Observer<in Boolean>) : Observer<Boolean> {
+        override fun onChanged(failed: Boolean?) {
+            if (failed == true) {
+                target.onChanged(failed)
+            }
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed. The loading image is also on screen while a load
+     * is running, and taps are ignored then. Since resetLoad clears failure, a second quick tap is
+     * ignored as well.
+     */
+    private inner class LoadRetryClick(
+            private val owner: LifecycleOwner,
+            private val rootView: View
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (failure.value == true) {
+                resetLoad()
+                showLoading(rootView)
+                loadGas(owner)
+            }
+        }
+    }
+
     fun getLoadingView(): ImageView {
         return loading
     }
@@ -203,21 +259,23 @@
     /**
      * Does nothing if rootView has no lifecycle owner in its view tree. gasLimit is captured by
      * the estimate observer and by the click listeners, so it applies to every option shown during
-     * this call.
+     * this call. Calling it again replaces the observers and listeners of the previous call and
+     * starts a new load.
      */
     fun show(rootView: View, gasLimit: BigInteger) {
         rootView.findViewTreeLifecycleOwner()?.let {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+            // This comes before the observers are attached, because a new observer is handed the
+            // current value of failure at once.
+            resetLoad()
             // Before anything has been combined, the options stay hidden behind the loading GIF.
             // On a later show with a cached estimate, they appear immediately.
             if (estimateLive.value == null) {
-                loading.visibility = View.VISIBLE
-                rgGas.visibility = View.INVISIBLE
-                Glide.with(rootView).asGif().load(R.drawable.loading).into(loading)
-            }
-
-            failure.observe(it, LoadFailureObserver(this))
-            estimateLive.observe(it, EstimateObserver(this, gasLimit))
+                showLoading(rootView)
+            }
+
+            loading.setOnClickListener(LoadRetryClick(it, rootView))
+            attachObservers(it, gasLimit)
             // 0, 1 and 2 tell the shared listener class which option it belongs to: fast,
             // recommended and slow.
             fastRb.setOnCheckedChangeListener(GasOptionCheckedListener(0, this))
@@ -230,25 +288,69 @@
             // One listener class handles both buttons of the custom editor; 0 is given for its
             // close icon and 1 for its confirm button.
             closeGasEditor.setOnClickListener(GasSettingsClickListener(0, this))
-            gasPriceEdit.addTextChangedListener(FiatAmountWatcher(this))
-            gasLimitEdit.addTextChangedListener(TokenAmountWatcher(this))
             gasCustomizeConfirmButton.setOnClickListener(GasSettingsClickListener(1, this))
 
-            // The gas tracker and then the ETH price are fetched first. Nothing is published until
-            // both succeed, so a failure in either sets failure and leaves gasTracker, token and
-            // tokenPrice unchanged. Each of the three assignments that follow fires its own
-            // _estimateLive observer, in this order.
-            it.lifecycleScope.launch {
-                try {
-                    val gasTrackerResponse = commonRepo.fetchGasTracker().dataOrThrow()
-                    val ethToken = Token.eth()
-                    val ethPrice = tokenRepo.fetchTokenPrice(ethToken.id).dataOrThrow()
-                    gasTracker.value = gasTrackerResponse
-                    token.value = ethToken
-                    // toPlainString keeps the price free of exponent notation, and
-                    // formatEstimateGas later parses it back with BigDecimal.
-                    tokenPrice.value = TokenPrice(ethToken.id, ethPrice.toPlainString())
-                } catch (e: Exception) {
+            loadGas(it)
+        }
+    }
+
+    /**
+     * Hides the options behind the loading GIF. EstimateObserver brings them back with the next
+     * estimate.
+     */
+    private fun showLoading(rootView: View) {
+        loading.visibility = View.VISIBLE
+        rgGas.visibility = View.INVISIBLE
+        Glide.with(rootView).asGif().load(R.drawable.loading).into(loading)
+    }
+
+    /**
+     * Observes failure and estimateLive for the current show and drops the observers of the
+     * previous one.
+     */
+    private fun attachObservers(owner: LifecycleOwner, gasLimit: BigInteger) {
+        val previousFailureObserver = failureObserver
+        val previousEstimateObserver = estimateObserver
+
+        failureObserver = LoadFailureRelay(LoadFailureObserver(this)).also { failure.observe(owner, it) }
+        estimateObserver = EstimateObserver(this, gasLimit).also { estimateLive.observe(owner, it) }
+
+        // The old observers go only after the new ones are in place, so that estimateLive, and the
+        // repeating feed behind it, do not turn inactive in between.
+        previousFailureObserver?.let { failure.removeObserver(it) }
+        previousEstimateObserver?.let { estimateLive.removeObserver(it) }
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets the last failure. It has to run before every
+     * loadGas.
+     */
+    private fun resetLoad() {
+        loadJob?.cancel()
+        failure.value = false
+    }
+
+    /**
+     * The gas tracker and then the ETH price are fetched first. Nothing is published until both
+     * succeed, so a failure in either sets failure and leaves gasTracker, token and tokenPrice
+     * unchanged. Each of the three assignments that follow fires its own _estimateLive observer,
+     * in this order.
+     */
+    private fun loadGas(owner: LifecycleOwner) {
+        loadJob = owner.lifecycleScope.launch {
+            try {
+                val gasTrackerResponse = commonRepo.fetchGasTracker().dataOrThrow()
+                val ethToken = Token.eth()
+                val ethPrice = tokenRepo.fetchTokenPrice(ethToken.id).dataOrThrow()
+                gasTracker.value = gasTrackerResponse
+                token.value = ethToken
+                // toPlainString keeps the price free of exponent notation, and
+                // formatEstimateGas later parses it back with BigDecimal.
+                tokenPrice.value = TokenPrice(ethToken.id, ethPrice.toPlainString())
+            } catch (e: Exception) {
+                // A cancelled load also ends up here. It was replaced by a newer one or its screen
+                // is gone, so it does not count as a failure.
+                if (isActive) {
                     failure.value = true
                 }
             }
